ScreenWrapper takes a flags argument and then ignores it. Whatever the creator says about the screen's arguments is lost, and MainContent always gets a changed value built from one fixed number. Two wrappers created with different flags therefore compose identically, with no hint that the argument had no effect.

The flags given at construction should reach MainContent as part of the changed value on every invocation. The bits that are always sent today must still be sent, so a creator that passes 0 sees no difference. The comments describing this behaviour should match it.

The constructor's own comment states the defect: flags is accepted but never stored or read. When the wrapper is invoked, the changed value comes from h0.b_2.v(1074003969), a literal that has nothing to do with what the creator passed. Every other constructor argument in the neighbouring lines is assigned to a field, so flags is the one input that silently disappears. The signature makes a promise that the body does not keep.

The value belongs to the wrapper rather than to the single invocation. The p2 argument is unboxed and its result dropped, and the comment beside it says changed does not come from there. I leave that alone. p2 arrives with each invocation and probably describes the wrapper's own call, while flags is fixed at construction, together with the arguments MainContent is going to receive. Feeding p2 into changed would mix up two different things, so the constructor argument is the right source.

The first question is whether flags should replace the literal or be combined with it. Replacing is the shorter route, but it is unsafe: a creator that passes 0 today still gets 1074003969 sent on, and after a plain replacement it would get 0. In binary the literal has exactly three bits set, numbers 0, 18 and 30. Under the usual Compose layout the lowest bit probably forces the content to run and the other two probably mark individual arguments. I don't need to settle that to see that dropping them changes behaviour for existing creators. A bitwise OR keeps all three and lets the creator add to them.

Concrete values show the difference. With flags equal to 6, the present lines pass 1074003969 to h0.b_2.v and the 6 is gone. With the OR, the argument becomes 1074003975, which is the same three bits plus bits 1 and 2. With flags equal to 0, both give 1074003969. The same holds for flags equal to 1, because bit 0 is already set, and for a creator that passes 1074003969 itself. Using addition would get those last two cases wrong, which is another reason to prefer OR.

The creators that do notice something are those passing bits outside that set of three. Their bits now reach MainContent, which is the point of the work, but it also means a creator that has been passing a careless number starts to have it honoured. The values passed where ScreenWrapper is constructed still have to be checked for that. OR can only add bits, so a creator has no way to clear one of the three. I state that in the constructor comment, so that nobody expects a 0 to switch them off.

I keep the raw argument in a field and do the combining at the point of use, next to the call that consumes it. The alternative is to fold the fixed bits in while constructing, but then the field would hold something other than what the creator passed, which is confusing in a debugger. The field is private, unlike the dependencies around it, because nothing outside has a reason to read it. The literal gets a name, since it now has a role of its own as the set of bits that is always sent, and a bare ten-digit number inside an OR explains very little.

The combined value still goes through h0.b_2.v before it reaches MainContent, exactly as the literal does now, so the route is unchanged and only its input differs. Three comments would become false and need rewording: the description at the top of the file, the constructor comment, and the remark above the computation of changed. The statement that MainContent is called on every invocation stays true, because p2 is still not tested.

A test should pin the number handed to h0.b_2.v for a few flags: 0 and 1 must both give 1074003969, and 6 must give 1074003975. It should also invoke the same wrapper twice with different p2 values and expect the same number both times, which guards against someone later wiring in p2 by mistake. Observing that number probably needs a stand-in for the MainContent call, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Stores the screen dependencies and, when invoked, passes them in declaration order to
- * MainScreen.MainContent. The composer is cast to compose.UiComposer, and the changed value comes
- * from h0.b_2.v(1074003969). Unlike ScreenContent and ScreenLayout, it does not test the incoming
- * p2 bits before composing, so MainContent is called on every invocation.
+ * MainScreen.MainContent. The composer is cast to compose.UiComposer. The changed value combines
+ * the flags given at construction with a fixed set of bits, and the result goes through h0.b_2.v.
+ * Unlike ScreenContent and ScreenLayout, it does not test the incoming p2 bits before composing,
+ * so MainContent is called on every invocation.
  */
 package app.api;
 
@@ -61,7 +62,21 @@
     public final CityPreferences cityPreferences;
 
     /**
-     * flags is accepted but never stored or read.
+     * The bits the creator supplied for MainContent's changed value, exactly as they were passed.
+     * They are combined with ALWAYS_CHANGED_BITS only when the wrapper is invoked.
+     */
+    private final int flags;
+
+    /**
+     * The bits that every call to MainContent carries, whatever the creator passed as flags: bits
+     * 0, 18 and 30.
+     */
+    private static final int ALWAYS_CHANGED_BITS = 1074003969;
+
+    /**
+     * flags holds the bits to hand on to MainContent as part of its changed value. They are added
+     * to the bits that are always sent, so passing 0 sends only those, and no value of flags can
+     * clear one of them.
      */
     public ScreenWrapper(
             String title,
@@ -115,15 +130,18 @@
         this.reviewLoader = reviewLoader;
         this.loyaltyFirmDetails = loyaltyFirmDetails;
         this.cityPreferences = cityPreferences;
+        this.flags = flags;
     }
 
     @Override
     public final Object o(Object p1, Object p2) {
         h0.o_2 composer = (h0.o_2) p1;
         ((Integer) p2).intValue();
-        // The changed value passed to MainContent comes from this fixed constant through h0.b_2.v,
-        // not from p2.
-        int changed = h0.b_2.v(1074003969);
+        // The changed value passed to MainContent comes from the constructor's flags and the bits
+        // that are always sent, through h0.b_2.v, not from p2. The two are joined with OR rather
+        // than added, because flags may already contain some of the fixed bits.
+        int changedBits = this.flags | ALWAYS_CHANGED_BITS;
+        int changed = h0.b_2.v(changedBits);
         // The two view-model arguments have different types, so swapping them fails to compile.
         // title and token are both Strings, however, and swapping those would compile without
         // error. A composer that is not a compose.UiComposer throws ClassCastException.
